The weather view has a built-in city, 上海, and a background task that loads a forecast for whatever area it is handed, but code using the view has no way to choose the city, start a load, or say which label should show the date. As a result, the view cannot drive itself. It should be possible to set the city, keeping 上海 as the default, to ask for a fresh forecast, and to attach a text view for the date. If the city changes while a load is still running, the older result must not overwrite the newer one.

The view holds a private `area` field set to "上海" and a private `txt` TextView. It also defines an inner `WeatherAsyncTask` that takes the area as `params[0]`, builds the URL through `HttpUtils.getURl`, downloads and parses the JSON, and attaches day and night bitmaps to the first three forecast entries. Its `onPostExecute` writes the first entry's date into `AppInfo.strWeatherInfo` and, if `txt` is not null, shows a trimmed part of that date. The comment there says plainly that `txt` is never assigned. The view offers no public way to change `area`, to start the task with it, or to give it a label. The pieces exist, but nothing outside the class can connect them.

I want to add a small public surface. `setArea` chooses the city and `getArea` reads it back, so the default stays "上海" until someone changes it. `setTextView` supplies the label the task already checks for. `refresh` starts a new `WeatherAsyncTask` with the current `area`. I keep setting the city separate from loading, so a caller can set the area and the label in any order and then trigger one download, rather than having every setter start network work.

The fetch is slow: the JSON plus up to six image downloads. So `refresh` can easily be called again while an earlier task is still running, for example after the user picks another city. Without care, the two tasks would race, and whichever finishes last would write its date into `AppInfo.strWeatherInfo`, even if that is the old city. To prevent this, the view keeps a reference to the task it last started. Before starting a new one, `refresh` cancels the previous task if its status is not `FINISHED`. I use `cancel(false)` and not `cancel(true)`. Interrupting the worker in the middle of a download could surface as an I/O failure inside `HttpUtils`, and its error handling I would still have to check. Without the interrupt, the old download simply runs to completion. AsyncTask then routes a cancelled task to `onCancelled` instead of `onPostExecute`, so its result is never published. That is all that is needed.

Another approach the code might suggest is to compare the area of the arriving result with the current `area` in `onPostExecute`. The parsed `Weather` is not shown to carry the requested city in a form I can rely on, so cancelling is both simpler and safer. In `onPostExecute` I also clear the stored reference when the finishing task is the current one, so the view does not keep a finished task and its bitmaps alive longer than needed. Because the inner class reads the outer `task` field, `task == this` compares against the outer field as intended.

`setArea` rejects null or blank input with an `IllegalArgumentException` and stores the trimmed name. Blank input would only produce a useless URL and a failed download that silently ends as null. Failing at the call is clearer. `setTextView` accepts null, which returns the view to its present behaviour of only updating `AppInfo.strWeatherInfo`. `refresh` must run on the UI thread because `AsyncTask.execute` requires it. Callers probably already work there, since it is a view method.

Some things stay as they are. The task body, the three-entry loop, the `substring(14, str.length() - 1)` trimming and its printouts are unchanged. The constructors are unchanged too, so nothing loads until `refresh` is called, which matches today's behaviour where nothing in the view starts a load. The comment claiming `txt` is never assigned becomes false and has to say instead that the label is optional and set through `setTextView`.

Here are some examples. Today, with the default field, the only way to load is for someone else to execute the task with an explicit area. After the change, calling `setArea("北京")` and then `refresh()` runs the task with `params[0]` equal to "北京". `setArea("  ")` throws, and `area` keeps its previous value. If `refresh()` runs for "上海" and then, before that task ends, `setArea("北京")` and `refresh()` run, the first task is cancelled. Only the 北京 task reaches `onPostExecute`, so `AppInfo.strWeatherInfo` ends up holding the 北京 date.

A test should pin down several things. It should check that `getArea` returns "上海" by default and the trimmed value after `setArea`. It should check that blank and null areas throw without changing the stored area. It should check that a second `refresh` cancels an unfinished first task, so only the latest task's date is written, and that a label set through `setTextView` receives the trimmed date text.

@@ -22,6 +22,9 @@
 
     private TextView txt;
 
+    // 最近一次启动的请求,用于取消尚未完成的旧请求
+    private WeatherAsyncTask task;
+
     public ActivityWeather(Context context) {
         super(context);
     }
@@ -29,6 +32,30 @@
     public ActivityWeather(Context context, AttributeSet attrs) {
         super(context, attrs);
         NetUtils.isConnect(context);
+    }
+
+    // 设置要查询的城市,调用 refresh() 后生效
+    public void setArea(String area) {
+        if (area == null || area.trim().length() == 0)
+            throw new IllegalArgumentException("area must not be empty");
+        this.area = area.trim();
+    }
+
+    public String getArea() {
+        return area;
+    }
+
+    // 设置显示日期的控件,为 null 时只更新 AppInfo.strWeatherInfo
+    public void setTextView(TextView view) {
+        txt = view;
+    }
+
+    // 按当前城市重新获取天气;尚未完成的上一次请求会被取消,其结果不再发布
+    public void refresh() {
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED)
+            task.cancel(false);
+        task = new WeatherAsyncTask();
+        task.execute(area);
     }
 
 
@@ -59,6 +86,8 @@
 
         @Override
         protected void onPostExecute(Weather result) {
+            if (task == this)
+                task = null;
             if (result != null) {
                 com.selverix.weather.Result res = result.getResults().get(
                         0);
@@ -69,7 +98,7 @@
                 // Keeps characters from index 14 up to the one before last, e.g. a 20-character
                 // date yields indexes 14 to 18, so the date must be at least 15 characters long.
                 System.out.println(str.substring(14, str.length() - 1));
-                // txt is never assigned.
+                // txt stays null until setTextView is called.
                 if (txt != null)
                     txt.setText(str.substring(14, str.length() - 1));
             }
